The episode grid shows one range tab per page of twenty ("1-20", "21-40" and so on) in a horizontal strip above the pager. When a show has many episodes, the highlighted tab is often off screen. This happens when the selected episode sits on a later page, and when the user swipes the pager past the visible tabs. The highlight moves, but the strip stays where it was, so the user cannot see which range is open. The strip should bring the selected tab into view on its own: at once when the list is set, and with a smooth scroll when the user swipes or taps a tab.

Today the range tabs are recoloured in three places, and none of them touches the scroll position of `tabScrollView`. `onPageSelected` loops over `tabRoot` and paints the tab at `position` white on `card_view_huati_bg` and every other tab black on white. The end of `setData` paints `tabRoot.getChildAt(tabPosition)` when a match was found. Otherwise it paints the tab of `viewPager.getCurrentItem()`, guarding against a null child for an empty list. In every case the highlight is correct, but the strip keeps whatever scroll offset it had.

The tabs are fixed-width views of `ScreenUtils.toPx(300)` each, laid side by side in a `LinearLayout` inside a `HorizontalScrollView`. Their total width grows with the episode count, so for a long list the strip is wider than the screen. Take 120 episodes with the selected vod id at index 105. `setData` builds six pages and computes `tabPosition = 105 / 20 = 5`. It calls `setCurrentItem(5)` and paints tab 5, whose label is "101-120". If `toPx(300)` comes to 300 px, that tab starts at 1500 px. On a strip about 1000 px wide it is completely outside the visible area, because the strip still sits at scroll offset 0 (or wherever a previous binding left it). The pager shows page 5, and the user has to scroll the strip by hand to find out which range that is.

Swiping has the same gap. Each swipe moves the pager one page, and `onPageSelected` moves the highlight. After a few pages the highlight walks off the right edge. Tab taps go through `VideoSetNumClickListener`, which calls `viewPager.setCurrentItem` on the holder's pager. So taps also end in `onPageSelected`, and that listener is the single place where pager-driven selection can be handled.

I want one private routine that does the whole job of selecting a tab: it paints all tabs and then scrolls the strip. Both the listener and `setData` will go through it. The painting loop from `onPageSelected` already produces exactly the right colours for every child, so it moves into `selectTab(int position, boolean smooth)` unchanged. `setData` then calls the same routine instead of painting a single child.

For `setData` this is equivalent. The tabs were rebuilt a few lines earlier by `createTabView`, which gives every tab the unselected look. Repainting the others as unselected therefore changes nothing visible. The empty-list case stays safe because the loop does nothing when `tabRoot` has no children. A bounds check on `position` keeps the scroll from being attempted for a tab that does not exist. This replaces the current null check on `childAt`.

Where to scroll to is the next choice. `HorizontalScrollView` already offers `requestChildFocus`-style behaviour, but only for focus, and tabs here are not focusable. Making them focusable would change touch and key handling elsewhere in the card. The simplest predictable rule is to centre the selected tab. The target offset is `tab.getLeft() - (tabScrollView.getWidth() - tab.getWidth()) / 2`, clamped at zero.

In the 120-item example, a 1000 px strip and 300 px tabs give 1500 - (1000 - 300) / 2 = 1500 - 350 = 1150. Tab 5 is the last tab, and the row is 1800 px wide, so the largest possible offset is 800. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` against the child width, so the strip ends up at 800 and the last tab sits flush with the right edge. For the first tab the raw value is 0 - 350 = -350. The explicit `Math.max(0, x)` makes that 0 without relying on the view's clamping.

The scroll must be posted rather than done inline. In `setData` the tabs have only just been added with `addView`, so `getLeft()` and `getWidth()` are still 0 until the next layout pass. Reading them immediately would always scroll to 0. `View.post` queues the work behind the layout that the new children request, so by the time the runnable runs the tabs should have real offsets. When the holder is not attached yet, the post waits in the view's run queue until attachment, which is probably still ahead of the first draw.

Because the work is deferred, the runnable must not capture the tab view itself. It looks up `tabRoot.getChildAt(position)` again when it runs and gives up if that is null. This covers a second `setData` with a shorter list arriving before the post runs.

Deferral also introduces an ordering problem that I have to handle explicitly. When `setData` finds a match on a different page, `setCurrentItem(tabPosition)` fires `onPageSelected` synchronously, which would post a smooth scroll. Then `setData` itself posts an instant scroll to the same tab. If both ran, the instant `scrollTo` would land first visually, and the still-running scroller would then drag the strip back through its interpolated positions. That is a visible jitter.

To avoid it I keep the last posted runnable in a `pendingTabScroll` field and remove it with `removeCallbacks` before posting a new one. The latest request always wins. In `setData` that is the instant one, which is what I want for a fresh binding. The same rule helps with quick successive swipes, where only the final page decides the target. The runnable clears the field when it runs, so a finished scroll is never "cancelled" later.

I considered a flag that suppresses the listener's scroll while `setData` runs. It would need to be set and reset around `setCurrentItem` and would be easy to break. The single pending slot solves that case and the rapid-swipe case with one idea.

The `smooth` parameter separates the two situations. On a user swipe or tap the strip should glide, so the listener passes `true` and the runnable calls `smoothScrollTo`. When data is bound, the selection is not a user action. Animating from a stale offset left by an earlier binding would look odd, so `setData` passes `false` and the runnable calls `scrollTo`.

The unmatched branch of `setData` keeps its meaning. With 45 episodes and a vod id not in the list, `tabPosition` stays -1 and the pager keeps its current page, say 0. Today tab 0 ("1-20") is painted and the strip is untouched. With the change tab 0 is painted the same way, and the strip is brought to 0 - 350 clamped to 0, i.e. its start. If the current page were 2, tab 2 ("41-45") would be highlighted, and it would be brought into view, as far as the row's right end allows.

Several comments have to follow. The file header says the page listener and `setData` recolour tabs by page position. They now do that through the shared routine, which also scrolls, and the header should say the strip keeps the selected tab in view. The `createTabView` javadoc says `setData` or the page listener applies the selected colours, and that becomes `selectTab`, called from those two. The comment at the end of `setData` about painting directly stays true in spirit and gains a note that this also brings the tab into view without animation. The invariant in the `tabRoot` field comment, that children are only `TextView`s in page order, is still what the cast in the painting loop relies on. Nothing public changes: `setData`, `setCartTitle`, the adapter and the package-visible `viewPager` and `tabRoot` used by the click listeners keep their signatures.

A test should pin down several things. With 120 items and the selected vod id at index 105, after a layout pass the tab strip's `getScrollX()` equals the centred offset clamped to the maximum, and tab 5 is painted selected. With an empty list, `setData` completes without exceptions and the strip stays at 0. Calling `setData` twice in a row, the second time with a list of 20 items, leaves the strip at the offset for the second call's tab rather than the first. Switching pages with `viewPager.setCurrentItem` moves both the highlight and the strip.

@@ -2,8 +2,9 @@
  * Shows a list of episodes as a grid of numbered cells, split into pages of at most twenty, with a
  * row of range tabs above a ViewPager. setData cuts the list into the shared pages list, builds
  * one tab per page and refreshes the adapter. The adapter then rebuilds each page from that list
- * and the selected vod id, marking the selected cell and any offline copy. Tab index and page
- * index must stay equal, because the page listener and setData recolor tabs by page position.
+ * and the selected vod id, marking the selected cell and any offline copy. The tab row scrolls so
+ * the selected tab stays in view. Tab index and page index must stay equal, because the page
+ * listener and setData recolor and scroll to tabs by page position.
  */
 package wd.android.app.ui.holder;
 
@@ -51,6 +52,11 @@
      * Compared with TextUtils.equals, so a null id matches only an item whose vod id is also null.
      */
     private String selectedVodId;
+    /**
+     * The tab scroll posted last and not yet run; a newer request cancels it so only the latest
+     * selection decides where the tab row ends up.
+     */
+    private Runnable pendingTabScroll;
     Context context;
     String cartTitle;
     /**
@@ -84,16 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabRoot.getChildCount(); i ++) {
-                    TextView tv = (TextView) tabRoot.getChildAt(i);
-                    if (position == i) {
-                        tv.setTextColor(context.getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.color.card_view_huati_bg);
-                    } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.black));
-                        tv.setBackgroundResource(R.color.white);
-                    }
-                }
+                // Swipes and tab clicks both land here, so the tab row follows the pager either way.
+                selectTab(position, true);
             }
 
             @Override
@@ -107,8 +105,8 @@
     }
 
     /**
-     * Tabs start in the unselected look (black on white), and setData or the page listener applies
-     * the selected colors later.
+     * Tabs start in the unselected look (black on white), and selectTab applies the selected colors
+     * later, when setData or the page listener calls it.
      */
     private View createTabView(String title) {
         TextView tv = new TextView(context);
@@ -124,6 +122,57 @@
         tv.setText(title);
 
         return tv;
+    }
+
+    /**
+     * Paints the tab at position in the selected look and every other tab in the unselected look,
+     * then scrolls the tab row so that tab is in view. A position with no tab, as with an empty
+     * list, leaves every tab unselected and the row where it is.
+     */
+    private void selectTab(int position, boolean smooth) {
+        for (int i = 0; i < tabRoot.getChildCount(); i ++) {
+            TextView tv = (TextView) tabRoot.getChildAt(i);
+            if (position == i) {
+                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setBackgroundResource(R.color.card_view_huati_bg);
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.black));
+                tv.setBackgroundResource(R.color.white);
+            }
+        }
+
+        if (position >= 0 && position < tabRoot.getChildCount()) {
+            scrollToTab(position, smooth);
+        }
+    }
+
+    /**
+     * Centers the tab at position in tabScrollView, as far as the row's ends allow. The work is
+     * posted because tabs built by setData have no size or offset until the next layout pass; the
+     * tab is looked up again when it runs, so a later setData that removed it is ignored.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (pendingTabScroll != null) {
+            tabScrollView.removeCallbacks(pendingTabScroll);
+        }
+        pendingTabScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabScroll = null;
+                View tab = tabRoot.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int x = tab.getLeft() - (tabScrollView.getWidth() - tab.getWidth()) / 2;
+                x = Math.max(0, x);
+                if (smooth) {
+                    tabScrollView.smoothScrollTo(x, 0);
+                } else {
+                    tabScrollView.scrollTo(x, 0);
+                }
+            }
+        };
+        tabScrollView.post(pendingTabScroll);
     }
 
     /**
@@ -220,22 +269,15 @@
         adapter.notifyDataSetChanged();
 
         // The tabs were just rebuilt in the unselected look, and onPageSelected fires only when
-        // the page actually changes. That is why the target tab is painted here directly.
+        // the page actually changes. That is why the target tab is selected here directly, which
+        // also brings it into view without animation.
         if (tabPosition >= 0) {
             viewPager.setCurrentItem(tabPosition);
-
-            TextView childAt = (TextView) tabRoot.getChildAt(tabPosition);
-            childAt.setTextColor(context.getResources().getColor(R.color.white));
-            childAt.setBackgroundResource(R.color.card_view_huati_bg);
+            selectTab(tabPosition, false);
         } else {
-            // With no match, the pager keeps its current page and that page's tab is highlighted
-            // instead.
-            TextView childAt = (TextView) tabRoot.getChildAt(viewPager.getCurrentItem());
-            // no tab exists when the list is empty
-            if (childAt != null) {
-                childAt.setTextColor(context.getResources().getColor(R.color.white));
-                childAt.setBackgroundResource(R.color.card_view_huati_bg);
-            }
+            // With no match, the pager keeps its current page and that page's tab is selected
+            // instead; no tab exists when the list is empty, and then nothing is painted.
+            selectTab(viewPager.getCurrentItem(), false);
         }
     }
 
